The marker fun.getSQLArrStr('sql','sep') can only join the first column of each result row. A page that needs pairs such as 1:Red;2:Blue, or quotes round every value, has to build that text inside the query. A call with a third argument yields nothing today.

Please accept an optional third quoted argument describing how one row is written, where {1}, {2} and so on stand for the columns of that row. Quotes inside it should survive. A number the row does not have stays as written. Calls with two arguments, and three-part calls without any column number, must give what they give now.

The marker runs a query and turns its rows into one string. The loop appends str[i][0] and tmp[1] for every row, so only the first column ever reaches the output, and nothing can be placed round a value except the separator after it. The rest of each row is fetched and ignored. That suits a plain list of ids, but not a list of id and name pairs.

The way round this today is to concatenate in the SQL. That puts presentation into the query, and concatenation syntax differs between databases, so such a query is less portable than the page that holds it. The marker already has the whole row in hand, so the natural place to lay out a row is here, just before the separator is added.

The present gate is the test tmp.length==2. A call with three quoted arguments splits into three parts, fails the test and leaves s empty without running the query. That makes the third position free: no call that produces text today uses it. I therefore give it a meaning instead of inventing a second marker, which would need its own copy of the find, match and splice loop that the header comment describes.

I considered a plain column number as the third argument. It would be smaller, but it only moves the limitation: one column per row, still no text between columns and no quotes round values. A row pattern with numbered columns covers that case as well, since {2} alone picks the second column, and it can repeat or reorder columns. Numbers start at 1, as column positions do in SQL and JDBC.

Take a query that returns the rows 1, Red and 2, Blue, with the call fun.getSQLArrStr('select id,name from t',';','{1}:{2}'). After the outer quotes go, the split gives the query, the separator ; and the pattern {1}:{2}. Under the present lines the length is 3, so s stays empty. Under the new lines the loop builds 1:Red;2:Blue; and the trim cuts the last separator, leaving 1:Red;2:Blue. The same query with only two arguments gives 1;2 both before and after.

Not every three-part split is a call with three arguments. A query containing in ('a','b') has the quote-comma-quote sequence inside it, so with a separator of ; it splits into a broken query, a middle piece and the ; at the end. Today that quietly gives an empty string. If I accepted any three parts, the broken query would be sent to the database and fail, with a logged exception. So the third part counts only when it really holds a column number. The ; does not, and that call behaves as it does now.

Quotes need a decision too. The existing lines strip one more quote from each end of tmp[0] and tmp[1] after the split. Doing the same to the pattern would defeat one of its best uses. With ''{1}'' as the third argument and a comma as separator, the outer quote and the split already consume one quote on each side, which leaves '{1}'. Kept as it stands, values A and B come out as 'A','B'. One more round of stripping would turn that into A,B. I leave the pattern alone and say so in a comment.

Filling the pattern has to be a single pass from left to right. Replacing {1} everywhere and then {2} everywhere looks simpler, but a first column whose own value is {2} would then be overwritten by the second column. By walking the pattern and appending values to a separate buffer, I never look at inserted text again. It also means {1} cannot be confused with the start of {12}, because the number is read up to its closing brace.

Anything that is not a usable column stays as written. That covers {0}, {a}, an unclosed brace and a number larger than the row, so a two-column row with {3} shows {3} in the output. Dropping it silently would hide a typing mistake, and throwing would abandon the remaining rows, because the catch leaves s as built so far. I read at most three digits, which is plenty for a result row and keeps the arithmetic far from overflow. A null column prints as null, the same as the string concatenation does today.

Some limits remain and belong in the method comment. A pattern that itself contains the quote-comma-quote sequence splits into four or more parts and still gives nothing. Brackets in the pattern have to balance, since the end of the call is found by parenthesis matching. An empty result is unchanged as well: with no rows, the trim of a non-empty separator raises an exception that is logged, and s remains empty. I leave that alone because it is a separate matter from row layout.

For two-part calls I keep the old expression in its own branch, so their text comes from exactly the same code. The new helpers are private and static, and no existing signature moves. Other replacers such as HashR, RehR and SessionR rely on getEndPosition, getParamKey and replaceStr, and nothing about those is altered. Whether an earlier replacement step gives braces a meaning of its own still has to be checked; probably none does, but a pattern would reach this method altered if so.

A test should pin the pair example and the unchanged two-argument result, then the quoted pattern giving 'A','B'. It should also cover a first column whose value is {2}, a pattern with {3} on a two-column row, and a repeated column such as {1}-{1}. Last comes the in ('a','b') query with a ; separator, where the result must be empty and no query may be sent. The database access comes from reh.getDBC().getArr, so a stub that returns a fixed String[][] and counts its calls is probably enough for all of them.

@@ -3,7 +3,8 @@
  * parenthesis matching, quote stripping and splicing that each replacer loop needs once it has
  * found a marker. getFieldRehValue resolves a request field, with special handling for file-upload
  * fields. URLencode and getSQLArrStr are two more marker expanders built on the same find, match
- * and splice loop.
+ * and splice loop. getPatternColumn, hasPatternColumn and fillRowPattern lay out one result row for
+ * getSQLArrStr when the marker carries a row pattern.
  */
 package com.galvivan.runtime.replace.biz;
 
@@ -83,6 +84,59 @@
             return input.substring(0, from) + replace;
         }
 		return input.substring(0, from) + replace + input.substring(to + 1, input.length());
+	}
+
+	/**
+	 * Returns the column number that stands in braces at position pos of a row pattern, so 2 for
+	 * {2}. Returns 0 when no such number starts there. At most three digits are read.
+	 */
+	private static int getPatternColumn(String pattern, int pos) {
+		int end = pattern.indexOf("}", pos);
+		if (pattern.charAt(pos) != '{' || end < pos + 2 || end > pos + 4) {
+			return 0;
+		}
+		int column = 0;
+		for (int i = pos + 1; i < end; i++) {
+			char c = pattern.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			column = column * 10 + (c - '0');
+		}
+		return column;
+	}
+
+	/**
+	 * Tells whether a row pattern names at least one column.
+	 */
+	private static boolean hasPatternColumn(String pattern) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (getPatternColumn(pattern, i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one result row by a row pattern. Example: {1}:{2} with the columns 1 and Red gives
+	 * 1:Red. A column number that the row does not have stays as written.
+	 */
+	private static String fillRowPattern(String pattern, String row[]) {
+		// One pass only, so braces inside a column value are never taken for a column number.
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < pattern.length()) {
+			int column = getPatternColumn(pattern, i);
+			if (column > 0 && column <= row.length) {
+				sb.append(row[column - 1]);
+				i = pattern.indexOf("}", i) + 1;
+			} else {
+				sb.append(pattern.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getFieldRehValue(String key,ServletHttpReqRes reh) {
@@ -148,6 +202,10 @@
      * quote-comma-quote sequence yields the query and the separator. The first column of every
      * result row is joined with the separator and the trailing separator is cut; rows 1 and 2 with
      * separator ; give 1;2.
+     *
+     * An optional third argument is a row pattern that takes the place of the first column:
+     * fun.getSQLArrStr('sql',';','{1}:{2}') gives 1:Red;2:Blue for the rows 1,Red and 2,Blue.
+     * Brackets in the pattern must balance, and it cannot contain the quote-comma-quote sequence.
      */
     public String getSQLArrStr(String input, ServletHttpReqRes reh) {
         boolean flag = false;
@@ -166,8 +224,10 @@
                     String s = "";
                     Debug.println("key="+key);
                     String tmp[] = MyString.split(key, "','");
-                    // Any split other than exactly two parts leaves s empty.
-                    if(tmp!=null && tmp.length==2) {
+                    // Two parts are the query and the separator. A third part counts only when it
+                    // names a column, since a query with 'a','b' in it also splits into three.
+                    // Any other split leaves s empty.
+                    if(tmp!=null && (tmp.length==2 || (tmp.length==3 && hasPatternColumn(tmp[2])))) {
                         if(tmp[0].startsWith("'"))
                             tmp[0] = tmp[0].substring(1, tmp[0].length());
                         if(tmp[0].endsWith("'"))
@@ -176,12 +236,19 @@
                             tmp[1] = tmp[1].substring(1, tmp[1].length());
                         if(tmp[1].endsWith("'"))
                             tmp[1] = tmp[1].substring(0, tmp[1].length()-1);
+                        // The pattern keeps its remaining quotes, so ''{1}'' quotes each value.
+                        String pattern = null;
+                        if(tmp.length==3)
+                            pattern = tmp[2];
                         // An exception from the query or from the final trim is logged and leaves
                         // s as built so far.
                         try {
                             String str[][] = reh.getDBC().getArr(tmp[0]);
                             for (int i=0; i < str.length; i++) {
-                                s += str[i][0]+tmp[1];
+                                if(pattern==null)
+                                    s += str[i][0]+tmp[1];
+                                else
+                                    s += fillRowPattern(pattern, str[i])+tmp[1];
                             }
                             s = s.substring(0, s.length()-tmp[1].length());
                         } catch (Exception e) {
